The horn list lets people tap "use" on a prop they have none of. A row whose remaining count is zero looks the same as any other row, and the use button still opens the use screen with that prop's id, where there is nothing left to use.

When nothing is left, the use button should look inactive, and tapping it should show a short hint to buy more instead of opening the use screen. The count label should show the same number the button acts on. Rows that do have stock must behave exactly as now.

Today `onBind` puts `data.getHavaCount()` straight into the count label after "剩余数量：". It then attaches a use listener that checks only `ButtonUtils.isFastDoubleClick(context)` before starting `UseHornActivity` with the id as a string. The remaining count never affects what the use button does. A row with a count of zero offers the same action as a row with ten, so the user can open the use screen for a prop they do not hold. That is a logic gap in this adapter's own job of turning a prop record into the right actions.

The count also has a second weakness. Because it is joined into the label as it stands, a missing value shows as "剩余数量：null". The fix should read the count once as a whole number and use that single value for both the label and the button. Then what the row says and what the row does always agree.

I want to read the count without assuming a declared type for `getHavaCount`, since I only see it concatenated into a string here. So I take it as an Object. If it is a Number, I use `intValue()`. Otherwise I trim its string form and try `Integer.parseInt`. Null, unparsable text and negative numbers all become zero. Treating an unreadable count as zero is the cautious choice: the row then says 0 and sends the user to buy, rather than opening a use screen that would probably refuse anyway. This lives in one small private helper next to `onCreateHead`, so `onBind` stays short.

For the button itself I considered `setEnabled(false)` on `tv_use`. A disabled view does not fire its click listener, so the user would tap and get no feedback at all. I prefer to keep the view enabled and dim it with `setAlpha`. Inside the listener, after the existing fast-double-click check, I return early with a `Toast` telling the user that not enough remain and they should buy first. The toast uses the same `context` the adapter already uses. The one known caller passes `getApplicationContext()`, and a short toast works with that context. The pay button is untouched. It is exactly where the hint points.

The order of checks in the use listener matters a little. I keep `isFastDoubleClick` first, as it is now, so a rapid double tap on an empty row is swallowed the same way a double tap on a full row is. The stock check only runs for a tap that would otherwise have gone through. A burst of taps then shows at most the toasts that single taps would, not one per touch.

Recycling is the main edge case. RecyclerView hands a holder that showed an empty prop to a row that has stock. If I only dimmed the button when the count is zero, the dim alpha would leak onto later rows. So the alpha is set on every bind: 1f when `remaining > 0`, and a named constant otherwise. The listener also captures `remaining` as a final local, just like it already captures `data`. Since a fresh listener is attached on every bind, the value a tap sees always belongs to the row currently shown.

Some examples. A record with a count of 5 shows "剩余数量：5" today and under the new lines alike. The use button keeps full alpha, and a tap opens `UseHornActivity` with id "" plus the id, as before. A record with a count of 0 shows "剩余数量：0" in both cases. Today a tap opens the use screen. With the fix the button is dimmed, and a tap shows "剩余数量不足，请先购买" and starts nothing. A record whose count is null reads "剩余数量：null" and opens the use screen today. It will read "剩余数量：0" and show the toast. That label change for a missing value is not the only text difference a user can notice on a row that has stock data: negative or unreadable counts now also read 0.

The class header comment currently says the two buttons open the use screen or the pay screen, with the double-click check as the only exception. That stops being true for the use button, so I extend it to describe the dimmed state and the hint. The comment above the count label also needs rewording: the label now shows the parsed value, and that same value decides whether the button works.

Nothing that other code relies on changes. The constructor signature, `HomeView` and its fields, the extras passed to both activities, and the `NEW_TASK` flag all stay as they are. The adapter is still built from `getApplicationContext()` and needs no new inputs. `onCreateHead` is untouched. The new helper and constant are private to the adapter. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

A test should pin down the helper's reading across inputs. An Integer 3 should give 3, the string " 7 " should give 7, and null, "abc" and -2 should all give 0. A bind test should check alpha 1 for a positive count and the dim constant for zero. It should also rebind the same holder from an empty row to a full row and confirm the alpha comes back to 1. Finally, a click test should show that tapping use on an empty row starts no activity, while tapping pay on that same row still starts `PayHornActivity` with the id, name and price extras.

One thing still has to be checked on the server side: whether a count can legitimately arrive as a decimal string such as "2.0". The Number branch covers numeric types, but that string would parse as unreadable and count as zero. If it turns out to happen, the string path can be widened later without touching how the button behaves.

@@ -1,7 +1,9 @@
 /*
  * Binds each horn prop record to a row showing its name, remaining count and description, with two
  * text buttons that open either the use screen or the pay screen for that prop. Both taps pass the
- * prop id as a string and are skipped whenever ButtonUtils.isFastDoubleClick reports true.
+ * prop id as a string and are skipped whenever ButtonUtils.isFastDoubleClick reports true. When the
+ * remaining count is zero or cannot be read as a number, the use button is dimmed and its tap only
+ * shows a hint to buy more instead of opening the use screen.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.request.responseBean.MyHornResp;
@@ -21,6 +24,8 @@
 
 public class MyHornAdapter extends BaseRecyclerAdapter<MyHornResp.RowsBean, MyHornAdapter.HomeView> {
     LayoutInflater inflater;
+    // Alpha of the use button while the prop has none left; full alpha otherwise.
+    private static final float ALPHA_NO_STOCK = 0.4f;
 
     public MyHornAdapter(Context con) {
         super(con);
@@ -37,15 +42,24 @@
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final MyHornResp.RowsBean data) {
         viewHolder.tv_name.setText(data.getPropsName());
-        // The remaining count comes from getHavaCount and is shown after a "剩余数量：" label.
-        viewHolder.tv_num.setText("剩余数量："+data.getHavaCount());
+        // The remaining count comes from getHavaCount; it is read as a whole number once and the
+        // same value is shown after a "剩余数量：" label and decides whether the use button works.
+        final int remaining = remainingCount(data);
+        viewHolder.tv_num.setText("剩余数量：" + remaining);
         viewHolder.tv_detail.setText("说明：" + data.getPropsDescribe());
+        // Rows are recycled, so the alpha is set on every bind, not only when it is dimmed.
+        viewHolder.tv_use.setAlpha(remaining > 0 ? 1f : ALPHA_NO_STOCK);
        viewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // Returns without starting anything whenever isFastDoubleClick reports true for
                // this tap.
                if (ButtonUtils.isFastDoubleClick(context)) {
+                   return;
+               }
+               // With none left there is nothing to use, so point the user to the pay button instead.
+               if (remaining <= 0) {
+                   Toast.makeText(context, "剩余数量不足，请先购买", Toast.LENGTH_SHORT).show();
                    return;
                }
                Intent intent = new Intent(context, UseHornActivity.class);
@@ -73,6 +87,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the prop's remaining count as a whole number. A missing or unreadable value counts as
+     * zero, and so does anything negative, so the row never offers a prop it cannot use.
+     */
+    private int remainingCount(MyHornResp.RowsBean data) {
+        Object raw = data.getHavaCount();
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
